TradePercentBar handles its four segments, 25, 50, 75 and 100 percent, by repeating near-identical lines for each one. Styling spells out the state of all four segments for every possible value, and click setup and background setup each repeat their calls per segment. A small slip in one copy would be easy to miss, and any adjustment has to be made in many places. Please remove this duplication so that each segment is described once and the cumulative lighting is stated as a rule. Nothing should change for users or callers, including how unrecognised percentages are treated.

The widget lights every segment up to the chosen percentage, but changeStyleByPercent never says so. It has five branches, one per constant, and each branch makes four calls to changePercentItemStyle with a hand-written true or false. That is twenty calls encoding one short rule. To confirm that the table is right, I have to read all twenty and compare their flags.

The same repetition appears in two more places. The click setup has four blocks that differ only in the container view and the constant passed to handleClickEvent. The reset path calls setBackgroundResource four times with the same itemBgRes. The cause is the same everywhere: the file has no single place that says which percentage, container, background view and label belong together, so each method restates that grouping through the binding's field names.

I therefore want one small private class, Segment, holding those four things, and a list of four instances built in init. Styling, click wiring and backgrounds can then all loop over the list. A mismatch, such as the label of the 50 segment being paired with the view of the 75 segment, could then only be introduced in one line of one list, where the neighbouring lines make it stand out.

The lighting rule becomes a comparison: a segment is selected when its own percent is less than or equal to currentPercent. With currentPercent at P_75, the present branch passes true, true, true and false. Under the new rule 0.25, 0.5 and 0.75 are all at most 0.75, while 1 is not, so the four flags are identical. With P_0, none of the segment percentages is at most 0, so all four are deselected, just as in the first branch.

The part that needs care is a value that is not one of the constants. Today the chain uses exact equality and has no final else, so such a value matches nothing and the segments keep their previous look. Suppose the bar shows 0.75 and 0.6 is assigned to currentPercent. Under the present lines, three segments stay lit. A bare less-than-or-equal loop would turn the 75 segment off, which is a visible change that nobody asked for.

For that reason I keep an explicit early return in front of the loop. It applies when currentPercent is not P_0 and no segment has exactly that percent. For 0.6 both conditions hold, so the method returns and the three lit segments stay as they are. Assigning NaN takes the same path, because NaN is not equal to P_0 and equals no segment's percent, which matches today's outcome of no branch being taken. Negative zero compares equal to P_0 on both sides, so it still clears the bar.

One could argue that partial values ought to round down to the nearest segment, which the bare loop would give for free. That would be a behaviour decision rather than a cleanup, and the existing comment states plainly that unmatched values leave the segments alone. I preserve that rule and reword the comment, since there are no longer any branches for it to refer to.

I also considered keeping the branches and only moving the four calls into a helper that takes four booleans. That would shorten the method, but the truth table would remain, and the click and background code would still name every view. Another option is looking up child views by index, but that would tie the logic to the layout's structure. An explicit list built from the binding is still checked by the compiler and does not depend on child order.

Once the list exists, nothing outside init needs the binding, so the binding property can become a local variable there and segments takes its place as the lateinit property. The views are attached to this layout by inflating with attachToParent true, and the segments hold direct references to them. The order in init matters: the list has to be assigned before setupClickListeners and reset run, because both read it. The comment there should say that, and the header comment, which explains the order in terms of the binding, needs the same correction.

changePercentItemStyle can take a Segment instead of a separate view and label. Its two branches are also near copies: they set a text colour and a fake bold flag that always equals isSelect. I can choose the colour resource with one expression and assign isSelect straight to isFakeBoldText. Selected labels still get Color_PrimaryText with fake bold on, and unselected ones still get Color_SecondaryText with fake bold off.

The click wiring calls clickWithTrigger on a container that Segment declares as View, whereas today the receiver has the binding's own, probably more specific type. An extension for click handling is most likely declared on View or on a type parameter bounded by View, so this should resolve the same way, but its signature has to be checked. I name the loop variable segment instead of relying on it, because clickWithTrigger may pass the clicked view to its lambda.

The comment on currentPercent also becomes inaccurate, since it speaks of constants that match a styling branch. It also says that assigning always restyles, which was never quite true of an unrecognised value. I reword it to say that assigning always notifies and that only the five companion constants change how the segments look. This only describes existing behaviour more precisely.

For callers nothing moves. AdjustOrderDialog sets selectedListener on the bar with its own OnSelectedListener, and neither that property nor the interface changes. The public constants, currentPercent, isBuy and reset keep their names and types, and Segment is private to the class. The notification order described in the header, with styling first and the listener second, is unaffected because the styling method is still called from the same points.

A test should pin down the selected state of all four segments for each of the five constants, since that is the table being replaced by a rule. It should also assign P_75 followed by 0.6 and check that the first three segments remain selected and the fourth does not, because that is the case a later simplification could most easily break. Finally, a click on each container should report that segment's own percent when starting from P_0, which would catch a wrong pairing in the list.

@@ -3,8 +3,8 @@
  * value, so 75 selects the first three. Clicks go through handleClickEvent into the currentPercent
  * setter, which stores the value, restyles through changeStyleByPercent and only then notifies
  * selectedListener. reset and the isBuy setter write the private backing field directly, so they
- * restyle without notifying. The binding is inflated in init before reset runs, because every
- * styling method reads it.
+ * restyle without notifying. The segment list is built in init before reset runs, because reset
+ * and changeStyleByPercent both loop over it.
  */
 package com.cloud.lib.common.widget
 
@@ -40,8 +40,8 @@
     private var percent: Float = P_0
 
     /**
-     * Assigning here always restyles and notifies. Only the five companion constants match a
-     * styling branch.
+     * Assigning here always notifies. Only the five companion constants change how the segments
+     * look; any other value leaves them as they were.
      */
     var currentPercent: Float
         get() = percent
@@ -69,7 +69,10 @@
      */
     private var itemBgRes = com.cloud.lib.common.R.drawable.common_bar_trade_buy
 
-    private lateinit var binding: CommonViewTradePercentBarBinding
+    /**
+     * The four segments in ascending order of percent, filled once by init.
+     */
+    private lateinit var segments: List<Segment>
 
     constructor(context: Context) : super(context) {
         init()
@@ -87,52 +90,27 @@
         init()
     }
 
-    private fun changePercentItemStyle(view: View, tv: TextView, isSelect: Boolean) {
+    private fun changePercentItemStyle(segment: Segment, isSelect: Boolean) {
         // The selected state is set on the segment view so its background can follow it; the label
         // switches color and fake bold.
-        view.isSelected = isSelect
-        if (isSelect) {
-            tv.setTextColor(ContextCompat.getColor(context, R.color.Color_PrimaryText))
-            tv.paint.isFakeBoldText = true
-        } else {
-            tv.setTextColor(ContextCompat.getColor(context, R.color.Color_SecondaryText))
-            tv.paint.isFakeBoldText = false
-        }
+        segment.view.isSelected = isSelect
+        val colorRes = if (isSelect) R.color.Color_PrimaryText else R.color.Color_SecondaryText
+        segment.label.setTextColor(ContextCompat.getColor(context, colorRes))
+        segment.label.paint.isFakeBoldText = isSelect
     }
 
     /**
      * 根据当前百分比刷新各项样式，不触发事件
      */
     private fun changeStyleByPercent() {
-        // Uses exact float comparisons against the constants. Any other value matches no branch
+        // Uses exact float comparisons to recognise the constants. Any other value returns early
         // and leaves the segments as they were.
-        if (currentPercent == P_0) {
-            // 0, 全灰色
-            changePercentItemStyle(binding.viewTrade25p, binding.tvTrade25p, false)
-            changePercentItemStyle(binding.viewTrade50p, binding.tvTrade50p, false)
-            changePercentItemStyle(binding.viewTrade75p, binding.tvTrade75p, false)
-            changePercentItemStyle(binding.viewTrade100p, binding.tvTrade100p, false)
-        } else if (currentPercent == P_25) {
-            changePercentItemStyle(binding.viewTrade25p, binding.tvTrade25p, true)
-            changePercentItemStyle(binding.viewTrade50p, binding.tvTrade50p, false)
-            changePercentItemStyle(binding.viewTrade75p, binding.tvTrade75p, false)
-            changePercentItemStyle(binding.viewTrade100p, binding.tvTrade100p, false)
-        } else if (currentPercent == P_50) {
-            changePercentItemStyle(binding.viewTrade25p, binding.tvTrade25p, true)
-            changePercentItemStyle(binding.viewTrade50p, binding.tvTrade50p, true)
-            changePercentItemStyle(binding.viewTrade75p, binding.tvTrade75p, false)
-            changePercentItemStyle(binding.viewTrade100p, binding.tvTrade100p, false)
-        } else if (currentPercent == P_75) {
-            changePercentItemStyle(binding.viewTrade25p, binding.tvTrade25p, true)
-            changePercentItemStyle(binding.viewTrade50p, binding.tvTrade50p, true)
-            changePercentItemStyle(binding.viewTrade75p, binding.tvTrade75p, true)
-            changePercentItemStyle(binding.viewTrade100p, binding.tvTrade100p, false)
-        } else if (currentPercent == P_100) {
-            changePercentItemStyle(binding.viewTrade25p, binding.tvTrade25p, true)
-            changePercentItemStyle(binding.viewTrade50p, binding.tvTrade50p, true)
-            changePercentItemStyle(binding.viewTrade75p, binding.tvTrade75p, true)
-            changePercentItemStyle(binding.viewTrade100p, binding.tvTrade100p, true)
+        if (currentPercent != P_0 && segments.none { it.percent == currentPercent }) {
+            return
         }
+
+        // Every segment up to the current percent is lit. 0, 全灰色
+        segments.forEach { changePercentItemStyle(it, it.percent <= currentPercent) }
     }
 
     // 已经选中的点击后清空，没有选中的点击选中
@@ -147,28 +125,25 @@
     }
 
     private fun init() {
-        // Inflated with attachToParent true, so the segments become children of this layout. It
-        // must come before reset, which reads the binding.
-        binding = CommonViewTradePercentBarBinding.inflate(LayoutInflater.from(context), this, true)
+        // Inflated with attachToParent true, so the segments become children of this layout. The
+        // list must be filled before setupClickListeners and reset, which both read it.
+        val binding =
+            CommonViewTradePercentBarBinding.inflate(LayoutInflater.from(context), this, true)
+        segments = listOf(
+            Segment(P_25, binding.llTrade25p, binding.viewTrade25p, binding.tvTrade25p),
+            Segment(P_50, binding.llTrade50p, binding.viewTrade50p, binding.tvTrade50p),
+            Segment(P_75, binding.llTrade75p, binding.viewTrade75p, binding.tvTrade75p),
+            Segment(P_100, binding.llTrade100p, binding.viewTrade100p, binding.tvTrade100p)
+        )
         setupClickListeners()
         reset()
     }
 
     private fun setupClickListeners() {
-        binding.llTrade25p.clickWithTrigger {
-            handleClickEvent(P_25)
-        }
-
-        binding.llTrade50p.clickWithTrigger {
-            handleClickEvent(P_50)
-        }
-
-        binding.llTrade75p.clickWithTrigger {
-            handleClickEvent(P_75)
-        }
-
-        binding.llTrade100p.clickWithTrigger {
-            handleClickEvent(P_100)
+        segments.forEach { segment ->
+            segment.container.clickWithTrigger {
+                handleClickEvent(segment.percent)
+            }
         }
     }
 
@@ -180,13 +155,21 @@
         percent = P_0
 
         // Backgrounds are reapplied here so that a change of itemBgRes from isBuy takes effect.
-        binding.viewTrade25p.setBackgroundResource(itemBgRes)
-        binding.viewTrade50p.setBackgroundResource(itemBgRes)
-        binding.viewTrade75p.setBackgroundResource(itemBgRes)
-        binding.viewTrade100p.setBackgroundResource(itemBgRes)
+        segments.forEach { it.view.setBackgroundResource(itemBgRes) }
 
         changeStyleByPercent()
     }
+
+    /**
+     * One step of the bar: container takes the clicks, view carries the background and the
+     * selected state, label shows the text.
+     */
+    private class Segment(
+        val percent: Float,
+        val container: View,
+        val view: View,
+        val label: TextView
+    )
 
     companion object {
         const val P_0 = 0F
